Registered module keys are stored exactly as the caller passes them, but `isRegisteMoudle` and `version` pass the key they look up through `FYStringUtils.clearNull` first. A key that normalisation changes, such as a null key in a `HashMap`, is therefore registered but can never be found.

Stored keys should be normalised the same way lookups are, so that every key that gets registered can also be queried.

`setModleMap` copies the incoming map into `mRegistMap` with `putAll`, so every key goes in unchanged. The two readers, `isRegisteMoudle` and `version`, never use the raw key. They call `FYStringUtils.clearNull(key)` and use its result for `containsKey` and `get`. Storing and querying disagree on what a key is. For a null key the mismatch is near certain: a caller can register a `HashMap` containing `null -> "1.0"`. `clearNull(null)` probably yields an empty string rather than null. So `isRegisteMoudle(null)` checks for that empty string and returns false, and `version(null)` returns "null", even though the module is in the map. The same happens for any key that `clearNull` reshapes, though what else it touches still has to be checked.

The simplest fix is to run each key through the same normalisation on the way in. I could instead make the lookups use the raw key. But that would change what `isRegisteMoudle` and `version` return for callers that rely on the current normalised lookup. Normalising at the point of storage keeps the read side untouched. I am adding a small private helper that both the storage path and any later code can share. It only applies `clearNull` to null or `String` keys, because the map is raw and `clearNull` takes a string. Other key types are kept as they are, which matches what `putAll` does for them today.

Instead of `putAll`, `setModleMap` walks `entrySet` and puts each value under the normalised key. `this.modleMap` still holds the caller's own map as passed in, and the JSON conversion still sees that original map, so `getModleMap` and the JSON output do not change. Passing null still throws, now at `entrySet` instead of `putAll`, so the method comment needs to lose its mention of `putAll`. If two raw keys in one map normalise to the same key, the one iterated last wins. Across calls, the newer value still replaces the older one, as the field comment says.

For ordinary keys nothing changes. With `Map.of("t4.pay", "1.2")`, `version("t4.pay")` already depends on `clearNull("t4.pay")` returning the same text. So storing under the normalised key gives the same "1.2", and `version("t4.none")` still gives "null". For a `HashMap` with a null key mapped to "1.0", the present code gives `isRegisteMoudle(null)` false and `version(null)` "null". Afterwards they give true and "1.0".

A test should register a `HashMap` with a null key and assert that `isRegisteMoudle(null)` is true and `version(null)` returns the stored value. It should also keep the existing string-key assertions, to show that normal keys are unaffected.

@@ -67,11 +67,14 @@
 
     /**
      * modleMap holds only the latest map passed in, while mRegistMap keeps the union of all of
-     * them; passing null throws at putAll.
+     * them, stored under keys normalised the same way lookups normalise them; passing null throws.
      */
     public void setModleMap(Map modleMap) {
         this.modleMap = modleMap;
-        this.mRegistMap.putAll(modleMap);
+        for (Object entryObj : modleMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            this.mRegistMap.put(registKey(entry.getKey()), entry.getValue());
+        }
         JSONObject jsonObj = new JSONObject(modleMap);
         FYJSONUtils.jsonObjectToJSON(jsonObj);
     }
@@ -103,4 +106,15 @@
         }
         return "";
     }
+
+    /**
+     * Normalises a registered key the way isRegisteMoudle and version normalise the key they
+     * look up, so that every stored key can be found again. Keys that are not strings are kept.
+     */
+    private Object registKey(Object key) {
+        if (key == null || key instanceof String) {
+            return FYStringUtils.clearNull((String) key);
+        }
+        return key;
+    }
 }
